After an app update, users keep running the old bundled web app. The splash screen skips unpacking h5.zip as soon as a spa_app directory exists, so a new archive shipped with an update never reaches a device that has started the app before. The first start after the app is installed or updated should unpack the bundled archive again, and later starts should go straight on as they do today. If that unpacking fails, the app should still open, the copy already on the device should stay usable, and the next start should try again.

The fault is in the condition at the top of unzipSpaZipIfNeeded. It asks only whether outDir, the spa_app directory under filesDir, exists, and if so it calls onSuccess and returns. That answers whether something was unpacked at some time, but not whether it came from the h5.zip in the app that is running now. Files under filesDir survive an app update while the assets are replaced with it, so the two drift apart with the first update that changes the archive.

Take a device where the app was installed with lastUpdateTime 1700000000000 and then updated at 1710000000000. Under the present lines the first start after the update finds spa_app, logs that it is already unpacked and continues with the old files, and so does every start after that. With the new lines the check looks for a file named unpacked_for_1710000000000 inside spa_app. It is not there, so the unpack runs, and the next start finds it and continues at once.

I need something that changes whenever the archive can change. Assets only change when the package is installed again, and PackageInfo.lastUpdateTime moves on every such install. The version code would also work for releases, but it misses a rebuild installed under the same version, which is common while the web app is being developed. Hashing h5.zip would be the most exact test, but it means reading the whole archive on every start just to decide to do nothing. The price of lastUpdateTime is an occasional unpack of an identical archive, which I accept.

I put the time in the name of an empty stamp file instead of in its content. The check then stays a plain exists() call, which matters because it runs outside the try block, where a failed read would crash the splash screen. A missing spa_app needs no separate test either, since a file inside a missing directory does not exist. The stamp is created in tmpDir before the swap, so it arrives in spa_app together with the files it vouches for.

The second thing that has to change is the final rename. Today it only runs when spa_app is absent, so tmpDir.renameTo(outDir) has a free target. Once an outdated copy can be present, the same call fails, because a rename does not replace a directory that has files in it. Fixing only the condition would therefore make every start after an update unpack the archive, fail at the end and open the old web app anyway.

Deleting spa_app just before the rename would be shorter, but a failed rename would then leave nothing to show. I move the old directory aside to spa_app_old, rename tmpDir into place, and move the old one back if that second rename fails. Any leftover spa_app_old is cleared first, since it would block the move. If the process dies between the two renames, spa_app is missing and the next start unpacks again, which is already the behaviour for a fresh install. A failed swap still throws IllegalStateException, so the existing catch opens the main screen as before.

Devices that already have a spa_app without any stamp unpack once more on their next start, even if their copy happens to be current. That is intended, because nothing on disk says which archive it came from. One point still has to be checked: if any other part of the program writes its own files into spa_app, a new install now replaces them. The comment in the catch block says that spa_app does not exist after a failure, which is no longer always so, and the header should name the new condition.

A test should pin down four cases: no spa_app, spa_app with the current stamp, spa_app with an older stamp, and spa_app with none. Only the second may skip the unpack, and in the last two a file that is absent from the new archive must be gone afterwards. A corrupt archive over an older copy should leave that copy in place without the current stamp.

@@ -3,8 +3,9 @@
  * the main screen opens. initView shows a dialog that cannot be cancelled until
  * CacheManager.isAgreementAccepted is true; otherwise it goes straight to startMainFlow. Agreeing
  * sets the flag and continues, and disagreeing closes the activity. startMainFlow unpacks the
- * asset h5.zip into filesDir/spa_app on an IO coroutine, then opens MainActivity on the main
- * thread and finishes without a transition.
+ * asset h5.zip into filesDir/spa_app on an IO coroutine, unless the copy there was unpacked by the
+ * current install of the app, then opens MainActivity on the main thread and finishes without a
+ * transition.
  */
 package com.welrovia.youjiaonline.ui
 
@@ -92,11 +93,33 @@
         }
     }
 
+    // An empty file whose name holds the time of the last install or update of the app. h5.zip can
+    // only change with an install, so a directory that has this file matches the bundled archive.
+    private fun spaStampFile(dir: File): File {
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return File(dir, "unpacked_for_$installTime")
+    }
+
+    private fun replaceSpaDir(tmpDir: File, outDir: File) {
+        val oldDir = File(filesDir, "spa_app_old")
+        oldDir.deleteRecursively()
+        // A rename cannot replace a directory that has files in it, so an outdated copy is moved
+        // aside first.
+        if (outDir.exists()) {
+            check(outDir.renameTo(oldDir)) { "move old spa_app failed" }
+        }
+        if (!tmpDir.renameTo(outDir)) {
+            // The outdated copy is better than none, so it goes back into place.
+            oldDir.renameTo(outDir)
+            error("rename spa_app failed")
+        }
+        oldDir.deleteRecursively()
+    }
+
     private fun unzipSpaZipIfNeeded(onSuccess: () -> Unit) {
         val outDir = File(filesDir, "spa_app")
-        // The only test is whether the directory exists, so an unpacked copy is reused as is even
-        // if h5.zip changes.
-        if (outDir.exists()) {
+        // A copy from an earlier install has no stamp for this one, so it is unpacked again.
+        if (spaStampFile(outDir).exists()) {
             Log.d("Splash", "已解压过，直接跳转")
             onSuccess()
             return
@@ -127,9 +150,12 @@
                     zipIn.closeEntry()
                 }
                 }
-                // A failed rename throws IllegalStateException, which the catch below handles like
+                // The stamp is created before the swap, so it reaches spa_app together with the
+                // files it stands for.
+                spaStampFile(tmpDir).createNewFile()
+                // A failed swap throws IllegalStateException, which the catch below handles like
                 // any other failure.
-                check(tmpDir.renameTo(outDir)) { "rename spa_app failed" }
+                replaceSpaDir(tmpDir, outDir)
                 Log.d("Splash", "解压完成")
                 // The callback starts an activity and finishes this one, so it runs on the main
                 // thread.
@@ -137,8 +163,9 @@
                     onSuccess()
                 }
             } catch (e: Exception) {
-                // Even on failure the app moves on to MainActivity; spa_app still does not exist
-                // then, so the next launch tries the unpack again.
+                // Even on failure the app moves on to MainActivity; spa_app is then missing or
+                // still the earlier copy without the current stamp, so the next launch tries the
+                // unpack again.
                 e.printStackTrace()
                 Log.e("Splash", "解压失败：${e.message}")
                 withContext(Dispatchers.Main) {
